Callers that only need a short preview of cached samples, such as a sample offer screen, still get every row the database returns. They have to trim the list themselves inside the callback, after it has already been handed across to the delivery executor. The delivery should accept an optional cap on how many items reach the callback. For the sorted products, the cap should keep the first items in sorted order. Existing callers that pass only the cache, the callback and the mode must keep receiving the full list exactly as they do today.

Today `run` picks one of two lists by `mode` and delivers it whole. Mode 0 copies the sample products with `toMutableList`, sorts the copy with `sortedWith` and `SampleComparator(11)`, and posts the result through `ListDeliveryRunnable` with mode 0. Any other mode takes `getSharedSamples()` as it comes and posts that same list with mode 1. Nothing in the class limits the size of either list. A caller that shows only a handful of entries gets everything and has to cut it down on the delivery side.

I want the cap to be part of the delivery request, so I am adding a `limit` field next to `mode`. The three-argument constructor stays and delegates to a new four-argument one with `NO_LIMIT`, a public constant of -1. Every negative value means "no cap". The three existing call sites all use the three-argument form, with modes 0 and 1. They therefore keep compiling and keep getting the full list. A limit of 0 is a real cap and delivers an empty list, which is the honest answer to "give me at most zero items". I prefer that to quietly treating 0 as unlimited.

The trimming lives in one private helper, `applyLimit(List)`, so both branches apply the same rule. It returns the list untouched when the limit is negative or when `list.size() <= this.limit`. Otherwise it returns `new ArrayList(list.subList(0, this.limit))`. The copy matters. A bare `subList` view would stay tied to the list the database returned, and for mode 1 that list would otherwise reach the callback directly. Copying means the callback never holds a view into the database's own list. `ArrayList` is already imported, so nothing new is needed.

In mode 0 the limit has to apply after sorting, because the point is to deliver the first items by title, not an arbitrary slice cut before the sort. So `applyLimit` wraps the `sortedWith` result. The existing comment about `toMutableList` and `sortedWith` never reordering the database's list stays true. I add a line saying where the cap is applied.

In mode 1 the local becomes a `List` instead of an `ArrayList`, because the helper returns `List`. Mode 0 already passes a `List` to the same `ListDeliveryRunnable` constructor, so passing one from mode 1 compiles against that constructor too. The comment there says "with no copy or sort", which stops being true once a cap trims the list. I rewrite it: the order is still the database's and nothing is sorted, but a copy is made when the limit cuts the list.

I considered letting `mode` carry the cap, since it is already an int that only distinguishes 0 from everything else. That would overload a value that `ListDeliveryRunnable` receives as 0 or 1 and that callers already pass as 1 for shared samples. A separate field keeps the meaning of `mode` intact. I also considered Kotlin's `take` from `CollectionsKt`, which the file already uses. It throws for negative counts, though, and the helper would still need the negative-means-all branch. The plain `subList` copy is just as short and makes the no-copy path explicit.

Examples under the present lines: mode 0 with five sample products delivers all five in sorted order, and mode 1 with two shared samples delivers the database's two-element list itself. Under the new lines, mode 0 with the same five products and a limit of 3 delivers a new three-element list holding the first three in sorted order. Mode 1 with two shared samples and a limit of 5 delivers the very same list object as before, because its size does not exceed the limit. The same mode 1 call with a limit of 1 delivers a fresh one-element list holding the first shared sample. With `NO_LIMIT`, or through the old constructor, both modes behave exactly as now.

The trimming happens on the thread that calls `run`, before the executor is read. So the missing-executor path is unchanged: it still calls `throwUninitializedPropertyAccessException("deliveryExecutor")` and drops the list, now possibly a trimmed one. No exception type or message changes. The header comment at the top of the class gains a sentence about the cap so the description of what `run` delivers stays accurate.

A test should pin down several cases. Mode 0 with a limit below the list size should deliver the first items in comparator order, not in database order. A negative limit should deliver the whole list. A limit of 0 should deliver an empty list. Mode 1 with a limit at or above the size should pass the database list through unchanged, while a smaller limit should deliver a new list and leave the database's list at its full length. A test should also confirm that the three-argument constructor sets `limit` to `NO_LIMIT`.

@@ -3,7 +3,8 @@
  * posts the delivery to the cache's executor, so the callback runs wherever that executor runs its
  * tasks. The mode picks the list and the query, and ListDeliveryRunnable carries the list and a
  * matching mode to the callback. The cache's executor must be set before run is called, or run
- * throws.
+ * throws. An optional limit caps how many items reach the callback; without one the whole list is
+ * delivered.
  */
 package app.cache;
 
@@ -25,16 +26,39 @@
 // Reads cached samples from the database and hands them to the callback on the delivery executor.
 public final class CachedProductsDelivery implements Runnable {
     /**
+     * Passed as the limit to deliver every item the database returns.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Zero picks sorted sample products; any other value picks the shared samples.
      */
     public final int mode;
+    /**
+     * Most items handed to the callback; any negative value, such as NO_LIMIT, delivers them all.
+     */
+    public final int limit;
     public final VaptSyncService cache;
     public final SuspendFunction1 callback;
 
     public CachedProductsDelivery(VaptSyncService cache, SuspendFunction1 callback, int mode) {
+        this(cache, callback, mode, NO_LIMIT);
+    }
+
+    public CachedProductsDelivery(VaptSyncService cache, SuspendFunction1 callback, int mode, int limit) {
         this.mode = mode;
+        this.limit = limit;
         this.cache = cache;
         this.callback = callback;
+    }
+
+    // Keeps the first limit items in a new list. With no limit, or one the list already fits,
+    // the list comes back as it is.
+    private List applyLimit(List list) {
+        if (this.limit < 0 || list.size() <= this.limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.limit));
     }
 
     @Override
@@ -49,8 +73,9 @@
                 Intrinsics.checkNotNullParameter(cache, "$this_getCachedSamplesProducts");
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 // toMutableList copies the database result and sortedWith returns a new list, so
-                // the list the database returned is never reordered.
-                List list = CollectionsKt.sortedWith(CollectionsKt.toMutableList(((AppDatabase) cache.getVaptUserDatabase()).getSampleProducts()), new SampleComparator(11));
+                // the list the database returned is never reordered. The limit is applied after
+                // sorting, so a limited delivery holds the first items in sorted order.
+                List list = applyLimit(CollectionsKt.sortedWith(CollectionsKt.toMutableList(((AppDatabase) cache.getVaptUserDatabase()).getSampleProducts()), new SampleComparator(11)));
                 Executor executor = cache.executor;
                 // A null executor means deliveryExecutor was never set: the loaded list is dropped
                 // and an UninitializedPropertyAccessException is thrown, so the throw null below
@@ -65,11 +90,11 @@
             default:
                 Intrinsics.checkNotNullParameter(cache, "$this_getCachedSharedSamples");
                 Intrinsics.checkNotNullParameter(callback, "$callback");
-                ArrayList list2 = ((AppDatabase) cache.getVaptUserDatabase()).getSharedSamples();
+                List list2 = applyLimit(((AppDatabase) cache.getVaptUserDatabase()).getSharedSamples());
                 Executor executor2 = cache.executor;
                 if (executor2 != null) {
-                    // The list goes out in the order the database returned it, with no copy or
-                    // sort.
+                    // The list goes out in the order the database returned it, unsorted. It is
+                    // copied only when the limit trims it, so the database's own list is never cut.
                     executor2.execute(new ListDeliveryRunnable(callback, list2, 1));
                     return;
                 } else {
